The game class screen lists every class from the model's two arrays, even classes whose sub-list holds no games. Tapping one of those opens an empty screen. The rows also give no hint of how many games each class has. The adapter takes its row count from the icon array alone, so a title array that is shorter makes binding throw.

The class screen should show only classes that have at least one game, each with its game count beside the name. Arrays of unequal length should never crash it. Tapping a row must still open the sub-list under the plain class title.

Today the class screen is driven by GameClassAdapter, which holds the two model arrays, iconData and titleData, and binds them by adapter position. getItemCount returns iconData.length, and onBindViewHolder reads iconData[position] and titleData[position] directly. The javadoc on the adapter puts the burden on the caller: titleData must be at least as long as iconData. The comment in getItemCount admits the failure mode, which is an ArrayIndexOutOfBoundsException once binding reaches a position past the end of titleData.

There is a second, quieter weakness. Every class in the arrays becomes a row, whether or not the model has any games for it. Tapping a row starts this same activity with the class title and subListType, and that screen loads the sub-list matching the title. A class with nothing in its sub-list therefore leads to an empty list with only a title and a back arrow. The row itself says nothing about what is behind it, so the user cannot tell a full class from an empty one before tapping.

What I want is a class screen that only offers classes worth opening and shows how many games each holds. The same construction step should also make the row count independent of which array happens to be longer.

The natural place for this is the adapter's constructor. It already receives both arrays, and the rows are fixed for the adapter's lifetime. I plan to build three parallel lists there: rowIcons, rowTitles and rowCounts. The loop runs over indexes up to Math.min(iconData.length, titleData.length), so only indexes present in both arrays can become a row. For each one it asks for the game count of that title and skips the class when the count is zero. onBindViewHolder and getItemCount then work from these lists instead of the raw arrays.

I keep iconData and titleData as public fields, assigned exactly as now. Other code may read them, and the constructor signature stays the same, so the call in onCreate does not change.

The count comes from a small static helper on the activity, countGamesInClass(String title). It returns AuditGameModel.Companion.getSubList(title).size(). The file already calls getSubList with a title and hands its result to ArrayList.addAll, so the result is a Collection and size() is available. Putting this in a named helper, rather than inlining the call in the adapter, keeps one definition of "games in a class". That definition is the same lookup the sub-list screen uses for the same title, so the number on the row should match what the tapped screen shows.

I considered a different approach: keep every row and let the sub-list screen cope with an empty result, for example by finishing itself or showing a message. That leaves the user tapping into nothing and then backing out. It also needs a view for the message that the class layout may not have. Filtering at the source removes the dead end altogether and needs no layout change.

I also considered fixing only the length mismatch, by making getItemCount return the smaller of the two lengths. That addresses the crash, but not the empty classes or the missing counts. Once rows are built into their own lists, the length question is settled by construction anyway.

On the display side, the name label gets the title followed by the count in parentheses. The click listener must keep passing the bare title to launcher.start, because the sub-list screen uses that string both as its heading and as the key for getSubList. Passing the decorated label would load nothing. The final local title therefore still holds the plain title, now read from rowTitles.get(position). Only setText gets the decorated form. The example comment inside the click listener needs updating to make this distinction explicit.

Take a concrete case. Suppose the icon array has 8 entries and the title array 7. Under the present lines, getItemCount reports 8 and binding position 7 throws when it reads titleData[7]. Under the new lines, only indexes 0 through 6 are considered, and the extra icon is simply unused.

Now suppose index 2 is "Puzzle" with 4 games in its sub-list, and index 5 is "Racing" with none. Today both rows appear, labelled "Puzzle" and "Racing", and tapping "Racing" opens an empty screen. With the change, the screen shows "Puzzle (4)", and "Racing" is absent. Tapping "Puzzle (4)" still calls launcher.start with the title "Puzzle" and type 3, exactly as before.

Edge cases. If every class is empty, or either array is empty, the row lists stay empty and getItemCount returns 0, so the screen shows no rows rather than crashing. getSubList runs once per paired class when the adapter is built, not on every bind. The model data is probably in memory, so this should be cheap, though I have not measured it. Icons are read from rowIcons as Integer, the same type loadAuditImage already receives from iconData, so image loading is unchanged. The recommend and rank screens never construct this adapter, so opening them with type 2, as the rank test does, behaves exactly as today.

Comments need mending where they become false. The top-of-file description gains a note that class rows show counts and skip empty classes. The adapter javadoc's requirement that titleData be at least as long as iconData goes away. The getItemCount comment about the exception is replaced. The onCreate comment that the two arrays must match in order stays true, but should now add that the adapter pairs them by index up to the shorter one and may show fewer classes than the arrays hold.

A test should pin down several things. On the class screen, the item count should equal the number of paired classes whose getSubList result is non-empty. A row's label should end in the count in parentheses. Clicking that row should start the activity with the plain title and subListType. The sub-list screen opened that way should hold as many games as the label claimed. A unit-level check that constructs the adapter with a longer icon array than title array, and binds every position without an exception, would guard the length fix directly.

@@ -1,7 +1,8 @@
 /*
  * Shows either game classes or a list of games, chosen by the "title" and "type" extras that
  * AuditGameListLauncher.start writes. Type 0 fills the RecyclerView with GameClassAdapter, built
- * from the parallel icon and title arrays of AuditGameModel. recommendType and rankType load those
+ * from the parallel icon and title arrays of AuditGameModel; each class row shows how many games
+ * its sub-list holds, and classes with no games are left out. recommendType and rankType load those
  * game lists, and any other type loads the sub-list matching the title. Tapping a class starts
  * this activity again with that class name and subListType, so class screens lead to sub-list
  * screens of the same activity. Views are looked up once through findCachedView and kept in
@@ -63,20 +64,50 @@
     }
 
     /**
-     * Binds one class per row from two arrays indexed by adapter position, so titleData must be at
-     * least as long as iconData.
+     * Number of games in the sub-list for the given class title, which is what a sub-list screen
+     * opened for that title shows.
+     */
+    public static final int countGamesInClass(String title) {
+        return AuditGameModel.Companion.getSubList(title).size();
+    }
+
+    /**
+     * Binds one class per row. Rows are built once from the two arrays, pairing entries by index up
+     * to the shorter array, and a class whose sub-list holds no games gets no row, so tapping a row
+     * never opens an empty screen.
      */
     public final class GameClassAdapter extends RecyclerView.Adapter<GameClassAdapter.GameClassViewHolder> {
 
         public Integer[] iconData;
 
         public String[] titleData;
+
+        // Icon, title and game count of each shown row, kept at the same index.
+        private final ArrayList<Integer> rowIcons = new ArrayList<Integer>();
+
+        private final ArrayList<String> rowTitles = new ArrayList<String>();
+
+        private final ArrayList<Integer> rowCounts = new ArrayList<Integer>();
 
         public GameClassAdapter(Integer[] iconData, String[] titleData) {
             Intrinsics.checkNotNullParameter(iconData, "iconData");
             Intrinsics.checkNotNullParameter(titleData, "titleData");
             this.iconData = iconData;
             this.titleData = titleData;
+            // Only indexes present in both arrays can form a row; extra entries in the longer
+            // array are ignored instead of failing at bind time.
+            int pairedCount = Math.min(iconData.length, titleData.length);
+            for (int i = 0; i < pairedCount; i++) {
+                String title = titleData[i];
+                int count = AuditGameListActivity.countGamesInClass(title);
+                // A class without games would only lead to an empty sub-list screen.
+                if (count == 0) {
+                    continue;
+                }
+                this.rowIcons.add(iconData[i]);
+                this.rowTitles.add(title);
+                this.rowCounts.add(Integer.valueOf(count));
+            }
         }
 
         @Override
@@ -88,19 +119,21 @@
             View nameView = holder.itemView.findViewById(R.id.tvGameName);
             Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.findViewById(R.id.tvGameName)");
             TextView nameLabel = (TextView) nameView;
-            ImageBindingAdapters.Companion.loadAuditImage(logoImage, this.iconData[position]);
+            ImageBindingAdapters.Companion.loadAuditImage(logoImage, this.rowIcons.get(position));
             // Declared final so the click listener created below can capture the title for this
-            // position.
-            final String title = this.titleData[position];
-            nameLabel.setText(title);
+            // position. It stays the plain class title, since the sub-list screen uses it as its
+            // heading and as the key for getSubList.
+            final String title = this.rowTitles.get(position);
+            // The label adds the number of games in the class after the title.
+            nameLabel.setText(title + " (" + this.rowCounts.get(position) + ")");
             // Opens the list of games that belong to the tapped class.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AuditGameListActivity activity = AuditGameListActivity.this;
                     AuditGameListActivity.asBaseActivity(activity);
-                    // For example, tapping a row titled "Puzzle" starts a new screen with title
-                    // "Puzzle" and type 3, whose onCreate then loads getSubList("Puzzle").
+                    // For example, tapping a row labelled "Puzzle (4)" starts a new screen with
+                    // title "Puzzle" and type 3, whose onCreate then loads getSubList("Puzzle").
                     AuditGameListActivity.launcher.start(activity, title, AuditGameListActivity.launcher.getSubListType());
                 }
             });
@@ -108,9 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from iconData alone; if titleData is shorter, binding the extra
-            // rows throws ArrayIndexOutOfBoundsException.
-            return this.iconData.length;
+            // Counts only the rows built in the constructor: paired entries whose class has games.
+            return this.rowTitles.size();
         }
 
         @Override
@@ -175,7 +207,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvData);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvData");
         // Icons and names are taken from the model's two arrays, whose entries must be in matching
-        // order.
+        // order. The adapter pairs them by index up to the shorter array and drops classes whose
+        // sub-list is empty, so the screen may list fewer classes than the arrays hold.
         recyclerView.setAdapter(new GameClassAdapter(AuditGameModel.Companion.getGameClassIconList(), AuditGameModel.Companion.getGameTypeList()));
     }
 
